Every new ConfigPayload2 writes 39 lines to standard output from its constructor, and nothing can limit that. A program that builds many of these objects buries its own console output. Please let whoever launches the program control this with a system property named configPayload2.tokens. The value "once" should print only for the first object built in the running program, and "never" should print nothing on construction. Unset or unrecognised values must behave as today. Calling printTokens directly must still always print, and instances that were already serialized must still load.

The constructor has a single statement, an unconditional call to printTokens. The counter there runs from 1751854202 to 1751854240, which is 39 values and 39 lines per object. One way to get an object without that output today is deserialization, which restores the fields without running this constructor. Any ordinary construction pays the full price, and the person running the program has no say in it.

The volume grows with the number of objects. Building three of them writes 117 lines today. With configPayload2.tokens set to "once" the same three objects write 39 lines, all from the first, and with "never" they write none. With the property unset the count stays at 117, so nobody who leaves the property alone sees a difference. Something outside may read those lines, and that still has to be checked, which is a good reason to keep today's output as the default.

I want the choice to sit in a system property and not in a second constructor or a public setter. The printing happens while the object is being built, so a setter on the instance comes too late. A constructor argument would force every place that builds an object to change, whereas the person bothered by the output is probably the one launching the program. A property reaches all constructions at once and leaves the no-argument constructor as it is for callers.

Serialization narrows the design further. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That calculation takes in non-private methods and constructors, fields other than private static or private transient ones, and the presence of a static initializer. A new public method would therefore change the value and make previously saved instances fail to load. Private static members stay out of it. The property name is a compile-time constant, and the flag that remembers an earlier print is a plain boolean left at its default, so neither causes a static initializer. An AtomicBoolean would need one, which is why I use a synchronized private method instead. I put that reason in a comment, because it is easy to undo by accident.

The decision goes into claimTokenPrint, which the constructor asks before it calls printTokens. It reads the property for each new object, returns false for "never", returns false for "once" if an earlier construction has already claimed the output, and otherwise sets the flag and returns true. Checking and setting the flag under one lock matters for "once": two threads building their first objects together must not both print. The lock is released before printing starts, so under the default setting concurrent constructions can still print side by side.

A few inputs need a definite answer. A missing property gives null, and calling equalsIgnoreCase on the literal handles that safely and falls through to printing. "NEVER" counts as "never", while an unknown word such as "off" keeps the full output instead of guessing at the intent. If a security manager refuses the property read, the exception is caught and the default applies, so construction does not start failing where it works now. The flag is also set when printing happens under the default, so switching to "once" midway does not produce one more batch.

printTokens itself stays public and unconditional. Someone who calls it directly is asking for the lines, so the property governs only the call made during construction, and a direct call does not use up the one print that "once" allows. The class header and the constructor's comment both say that every new object prints, which is no longer always true, so they have to describe the property as well.

A test should capture standard output and count lines for several constructions with the property unset, "once", "never" and an unknown word, and should check that a direct printTokens call still writes 39 lines under "never". Because the flag lasts as long as the loaded class, the "once" case needs a fresh process or class loader. It is also worth comparing the value from ObjectStreamClass.lookup before and after the change, to confirm that saved instances still match.

@@ -2,7 +2,9 @@
  * Holds twenty-two public string profile fields, each reachable directly or through a matching
  * getter and setter, and implements Serializable so Java serialization can write and restore an
  * instance. Creating an instance has a side effect: the no-argument constructor calls printTokens,
- * so every new object writes 39 lines to standard output before any field is set. Fields start as
+ * so by default every new object writes 39 lines to standard output before any field is set. The
+ * system property configPayload2.tokens can limit that to the first object ("once") or turn it off
+ * ("never"). Fields start as
  * null and keep whatever was last assigned, because no accessor checks or converts its value.
  */
 package com.beltetor;
@@ -38,12 +40,23 @@
     public String firstName;
     public String gender;
 
+    // The class declares no serialVersionUID, so Java derives one from its non-private members and
+    // from the presence of a static initializer. The members below are private and need no static
+    // initializer, which keeps that value, and with it every saved instance, valid.
+    private static final String TOKENS_PROPERTY = "configPayload2.tokens";
+    // True once any constructor call has claimed the token output; guarded by the class lock.
+    private static boolean tokensPrinted;
+
     /**
-     * The printing happens once for each object built with new. Deserialization restores the
-     * fields without running this constructor, so a restored object prints nothing.
+     * By default the printing happens once for each object built with new. If the system property
+     * configPayload2.tokens is "once", only the first object prints; if it is "never", none does.
+     * Deserialization restores the fields without running this constructor, so a restored object
+     * prints nothing.
      */
     public ConfigPayload2(){
-        printTokens();
+        if (claimTokenPrint()) {
+            printTokens();
+        }
     }
     /**
      * Like every setter in this class, it stores the argument unchanged, with no trimming,
@@ -203,7 +216,27 @@
     public String getSchool() {
         return school;
     }
-    // Prints a fixed id followed by each counter value.
+    // Decides whether the object being built prints its tokens, and remembers a positive answer so
+    // that "once" holds across threads. Case is ignored, and a missing or unknown value prints.
+    private static synchronized boolean claimTokenPrint() {
+        String mode = null;
+        try {
+            mode = System.getProperty(TOKENS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default applies.
+        }
+        if ("never".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode) && tokensPrinted) {
+            return false;
+        }
+        tokensPrinted = true;
+        return true;
+    }
+
+    // Prints a fixed id followed by each counter value. A direct call always prints, whatever the
+    // system property says.
     public void printTokens(){
         // The upper bound is exclusive, so i runs from 1751854202 to 1751854240, which is 39
         // values. Each println joins the fixed string directly to the decimal digits of i with no
